Importing a sensor configuration file only works when the file holds a single sensor, so someone moving several sensors to another device must pick one file after another. A file holding a JSON array of sensors should import all of them at once. If any entry cannot be read, none should be added. Single-sensor files must keep working as before.

At present importSensorConfig reads the whole file as UTF-8 text and passes it to decodeFromString with SensorConfig.serializer(), then hands the one result to SensorsFragment.addSensor. That serializer most likely expects a JSON object at the top level, so a file that starts with a bracket fails to decode. The exception lands in the catch block and the user gets a long toast, although every entry in the array may be valid on its own.

I look at the first non-blank character of the text. If it is an opening bracket, I decode with ListSerializer(SensorConfig.serializer()); otherwise I make the same decodeFromString call as today and wrap its result in a list. Trying the single form first and falling back to the list on failure would also work, but a damaged single-sensor file would then show the error from the second attempt, which misleads. Parsing to a JsonElement first would send single files down a different decoding path for no gain. ListSerializer needs one import from the serialization library that the file already uses.

With a file containing one object, the present lines call addSensor once, and the new lines do the same. With an array of two valid objects, the present lines probably end in the toast with nothing added, whereas the new lines call addSensor twice, in file order. Leading spaces or newlines before the bracket do not matter, because the check runs on trimStart().

The list is fully decoded before the first addSensor call, so an array whose second entry is malformed adds nothing and reaches the existing toast. An empty array adds nothing and shows no message, which I accept. The signature stays as it is, because SensorsFragment passes context by name. Tests should pin down the single object, the two-entry array with its order, and the array with one bad entry. The KDoc says the file holds one sensor, so it has to change too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.sollerel.BelraRo.config.ConfigExporter
 import org.sollerel.BelraRo.config.ExportConfigType
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.sollerel.BelraRo.sensors.SensorConfig
 
@@ -115,13 +116,21 @@
         ConfigExporter.openImport(activity, uri)
     }
 
-    /** Reads a sensor configuration file (one JSON-encoded [SensorConfig]) and adds the sensor. */
+    /**
+     * Reads a sensor configuration file (one JSON-encoded [SensorConfig], or a JSON array of them)
+     * and adds the sensors. The whole file is decoded first, so an unreadable entry adds none.
+     */
     fun importSensorConfig(uri: Uri, context: Context) {
         try {
             val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
                 ?: return
-            val sensor = Json { ignoreUnknownKeys = true }.decodeFromString(SensorConfig.serializer(), text)
-            SensorsFragment.addSensor(sensor)
+            val json = Json { ignoreUnknownKeys = true }
+            val sensors = if (text.trimStart().startsWith("[")) {
+                json.decodeFromString(ListSerializer(SensorConfig.serializer()), text)
+            } else {
+                listOf(json.decodeFromString(SensorConfig.serializer(), text))
+            }
+            sensors.forEach { SensorsFragment.addSensor(it) }
         } catch (e: Exception) {
             android.widget.Toast.makeText(context, e.message ?: e.toString(), android.widget.Toast.LENGTH_LONG).show()
         }
